On a contact card, a wide left-hand part can crowd out what sits to its right. A long contact type label, or a large font size, can squeeze the timestamp into a sliver or leave it no room, and a wide reaction summary does the same to the thread counter. A shortened edit label can also run right up to the attachment icon.

The timestamp, thread counter and attachment icon should keep their size while the left-hand part gives way. The timestamp and icon should always have a small 8dp gap before them. Cards whose content already fits comfortably should look as they do now.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured in sequence, and each is offered only what the earlier ones left. In the header of ContactCard, IconLabelRow comes first and the timestamp Text second, and neither has a weight. The type label can therefore take as much as it wants, and the timestamp has to live with the rest. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Suppose the card's content is 300dp wide, the type label wants 260dp and the timestamp wants 110dp. Today the timestamp is offered 40dp, so it wraps into a narrow column, and a still longer label leaves it nothing. If the timestamp is measured first, it takes its 110dp plus an 8dp start padding, and the label is offered the remaining 182dp. That is the better trade, since the label can probably wrap or shorten and still be understood, while a date cut to a few characters cannot.

The footer has the same fault. ReactionSummary is measured before ContactMessageThreadCount, again without a weight. With the same 300dp, a summary that wants 290dp including its 26dp end padding leaves 10dp for a counter that might need 40dp. Once the summary carries a weight, the counter gets its 40dp and the summary is offered 260dp. The existing 26dp end padding already separates the two, so no further gap is needed there.

AttachmentLabel already solves the measuring problem: its label has weight(1f, false), so the 20dp icon is measured first. What it lacks is a gap. The spacer has a weight of 0.001f and does not fill, so it ends up with no width, and a long label can reach the edge of the icon. In a 300dp row the label may currently use practically 280dp. With a fixed 8dp spacer it may use 272dp, and the ellipsis stays clear of the icon.

I use the weight with fill set to false because this file already relies on it for the edit label. A filling weight would stretch the left-hand part even when it is short. In the footer that would push the counter to the far edge, whereas today it sits directly after the summary, because that row is not told to fill the width. Capping the left part at a fixed width is the other option, but any number would be wrong for some screen or font scale. For the header I put the weight on a Box around IconLabelRow, because the present call passes it only contactType and text, and I would rather not depend on it accepting a modifier.

Content that fits should not move. With a 90dp type label and a 110dp timestamp in 300dp, the timestamp text starts at 190dp today. Afterwards the padded timestamp is 118dp wide and starts at 182dp, so its text still starts at 190dp. Only rows with less than 8dp to spare shift slightly. When hasLabel is false, the spacer is still the first child, so SpaceBetween keeps the icon at the end of a full-width row. A caller that lets AttachmentLabel wrap its content would see it grow by 8dp; the card passes fillMaxWidth, so it is not affected.

One limit remains: at an extreme font scale the timestamp alone can be wider than the card. It then wraps, and the type label gets no width. I leave the timestamp without a line limit, because wrapping shows the whole date and cutting it would not.

Layout tests should use a fixed card width. One should give the header a very long type label and check that the timestamp keeps its natural width with 8dp before it. A second should do the same for a wide reaction summary beside a nonzero messageThreadCount. A third should check the gap between a long edit label and the icon, and a fourth should pin the positions for short content, including the counter sitting right after a short summary.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -84,14 +85,11 @@
             )
         }
 
-        // The near-zero, non-filling weight on the spacer keeps it from claiming width.
-        // SpaceBetween then places the icon at the row's end.
+        // The spacer keeps a fixed 8dp gap, so a label that uses all its width cannot touch the
+        // icon. Without a label the spacer is the first child, and SpaceBetween still places the
+        // icon at the row's end.
         if (hasAttachment) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .weight(0.001f, fill = false)
-            )
+            Spacer(modifier = Modifier.width(8.dp))
             Image(
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(R.drawable.ic_attachment),
@@ -105,7 +103,8 @@
  * Lays out one contact as a clickable rounded card. From top to bottom it shows the type and
  * timestamp, the edit label and attachment marker, the owner, an optional placement, and the
  * reaction and thread counters. The whole card calls onClick, while only the reaction summary
- * calls onClickLikeReaction.
+ * calls onClickLikeReaction. When width is short, the timestamp, the attachment icon and the
+ * thread counter keep their size, and the part to the left of each gives way.
  */
 @Composable
 fun ContactCard(
@@ -130,14 +129,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconLabelRow(
-                contactType = contact.contactType.iconRes(),
-                text = contact.contactType.labelCommon(),
-            )
+            // The timestamp has no weight, so the row measures it first and the type label gets
+            // the width that is left. With fill set to false a short label keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                IconLabelRow(
+                    contactType = contact.contactType.iconRes(),
+                    text = contact.contactType.labelCommon(),
+                )
+            }
 
             // With no time only the date is shown. Otherwise the date and time are joined by a
             // single space, for example the formatted date followed by the formatted time.
+            // The start padding keeps a gap when the type label uses all the width it is given.
             Text(
+                modifier = Modifier.padding(start = 8.dp),
                 text = if (contact.time == null) {
                     DateFormats.formatDate(contact.date)
                 } else {
@@ -181,8 +186,12 @@
             // myReactionType NONE hides it, and so do a null count or a count of 0 whatever the
             // reaction.
             if (likeCount != null && likeCount > 0 && contact.myReactionType != Contact.Reaction.Type.NONE) {
+                // The thread counter has no weight, so the row measures it first and the summary
+                // gets the width that is left. A short summary keeps its own width, and the
+                // counter follows directly after it.
                 ReactionSummary(
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(top = 12.dp, end = 26.dp)
                         .clickable(onClick = onClickLikeReaction),
                     contact.likeSummary,
